The settings tests only prove half of the auto-share setting. Today the suite checks that ticking the box survives a relaunch. Nothing checks that unticking it survives too, so a settings screen that only ever stored "on" would pass. Nothing checks that the checkbox itself follows the click. Nothing checks that a settings screen opened after the relaunch shows the stored choice. Cover the "off" direction and the visible checkbox state, so that both ways the setting can go are proven to come back from storage after a relaunch.

The settings test logs in with a qq account and opens the settings screen. It clicks the auto-share checkbox once and asserts that the static `LogicMain.askAutoShare` became true. It then clears that flag in memory and writes `FIRST_INSTALL` = 1 into the "sharedata" preferences, so the app treats itself as already installed. It relaunches through `Host.launch()`, expects `HomePageActivity`, and asserts that the flag is true again. That is a good check for the "on" direction, because resetting the flag to false means only storage can make it true.

The weakness is the other direction. If the settings screen wrote the preference only when the box was ticked, or if the launch only ever set the flag to true when it found a stored value, the test would still pass. A user who turned auto-share off would get it back on at the next start. The present lines never prove that. The checkbox's own checked state is also never asserted. Only the static flag is checked, so a screen that updated the flag but left the box visually out of step would go unnoticed.

I want a second test that clicks the box twice. After the first click the flag is true. After the second click the box is unchecked and the flag is false. Then, before relaunching, I set the flag in memory to true, which is the opposite of what was stored. The relaunch must bring it back to false. This mirrors the existing test exactly. In that test, under the current lines, the flag is forced to false and must come back true. In the new test the flag is forced to true and must come back false. Either way a launch that ignores storage fails.

The relaunch sequence means setting the flag, committing `FIRST_INSTALL`, launching, checking for the home page, and reading the flag. It would appear twice almost word for word. I prefer to pull it into one private helper that takes the expected value. The helper first sets `LogicMain.askAutoShare` to the negation of that value, so the "only storage can restore it" rule is enforced in one place and cannot drift between the two tests. The home-page assertion and the explanatory comment move into the helper unchanged. The existing test then calls it with true, which gives exactly the checks it makes today. `assertEquals(expected, LogicMain.askAutoShare)` boxes both booleans and compares them, so the old `assertTrue` becomes an equal-strength check. The helper declares `throws Exception` because `Host.launch()` may well throw a checked exception, and the test methods already declare it.

I also considered a parameterised runner that feeds true and false through one test body. That is heavier than the file needs. It would also bury the click sequence, which differs between the two cases: one click versus two. Two plainly named tests read better next to the existing one.

For the visible state I add `isChecked()` assertions right after the clicks. A `CheckBox.performClick()` toggles the checked state in the view itself, so those checks mostly prove that the screen does not reset the box in its click handler. The stronger check comes after the relaunch. I build a fresh `SettingsActivity` and assert that its checkbox is checked in the "on" test and unchecked in the "off" test. This assumes the settings screen initialises the box from `LogicMain.askAutoShare` or from the same preference. That is probably how it works, since the flag is the only shared state the test checks, and the login from `Host.loginAs` should still be in place after `Host.launch()`. If the screen reads some other source, the assertion will point to it, which is itself worth knowing.

Take the "off" case as an example. Under the present lines there is no test for it, so a stored value of true after two clicks would go unnoticed. Under the new lines, after two clicks the flag is false and the box is unchecked. The helper sets the flag to true, commits `FIRST_INSTALL` = 1, launches, expects `HomePageActivity`, and then requires the flag to be false. A reopened settings screen must show the box unchecked. For the "on" case the flow is unchanged: the flag is forced to false and must come back true. In addition, the reopened box must be checked.

Some edges need care. `Host.prepare()` runs before each test, so the second test starts from the same clean state as the first. Its initial click therefore turns the flag on, and I assert that before the second click so the toggling is not assumed. I keep the same qq login arguments as the existing test. That way nothing about account type differs between the two cases, and the first test's weibo path is untouched.

The file's header comment describes the second test as flipping the box and relaunching. I extend it to mention the "off" case and the reopened screen, so the description still matches what the class does. The new test needs `assertFalse`, so I add it to the static imports next to the existing Assert imports. No other import is needed, because `CheckBox`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -4,11 +4,13 @@
  * component, the URL they carry. The first test checks the buttons for a visitor, then builds a
  * fresh screen after a weibo login to see the settings button appear. The second test flips the
  * auto-share checkbox and resets the static flag. It then relaunches the app to see the flag
- * restored from storage.
+ * restored from storage and shown by a fresh settings screen. The third test does the same for
+ * switching auto-share back off, with the flag set to the opposite value before the relaunch.
  */
 package com.dorrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,20 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Relaunches the app as a returning install and checks that the auto-share flag comes back from
+     * storage. The flag is first set in memory to the opposite of the expected value, so only the
+     * value stored by the settings screen can give the expected value again.
+     */
+    private static void relaunchAndExpectAutoShare(boolean expected) throws Exception {
+        LogicMain.askAutoShare = !expected;
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
+                .putInt(LogicMain.FIRST_INSTALL, 1).commit();
+        assertEquals(HomePageActivity.class.getName(), Host.launch().getComponent().getClassName());
+        // The launch must have read the stored auto-share choice back into the static flag.
+        assertEquals(expected, LogicMain.askAutoShare);
+    }
+
     @Test
     public void aboutOpensGuideFeedbackAppsLinksAndSettingsForWeiboUsers() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -75,14 +91,34 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox autoShare = settings.findViewById(R.id.settings_share_checkbox);
         autoShare.performClick();
+        assertTrue(autoShare.isChecked());
         assertTrue(LogicMain.askAutoShare);
 
         // The flag is cleared in memory so only the value stored by the click can set it again.
-        LogicMain.askAutoShare = false;
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
-                .putInt(LogicMain.FIRST_INSTALL, 1).commit();
-        assertEquals(HomePageActivity.class.getName(), Host.launch().getComponent().getClassName());
-        // The launch must have read the stored auto-share choice back into the static flag.
+        relaunchAndExpectAutoShare(true);
+
+        // A settings screen opened after the relaunch shows the stored choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox reopenedShare = reopened.findViewById(R.id.settings_share_checkbox);
+        assertTrue(reopenedShare.isChecked());
+    }
+
+    @Test
+    public void turningAutoShareOffIsKeptForTheNextLaunch() throws Exception {
+        Host.loginAs("qq", "qq-openid-2", "老中医");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox autoShare = settings.findViewById(R.id.settings_share_checkbox);
+        autoShare.performClick();
         assertTrue(LogicMain.askAutoShare);
+        autoShare.performClick();
+        assertFalse(autoShare.isChecked());
+        assertFalse(LogicMain.askAutoShare);
+
+        // The flag is set in memory so only the stored "off" choice can clear it again.
+        relaunchAndExpectAutoShare(false);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox reopenedShare = reopened.findViewById(R.id.settings_share_checkbox);
+        assertFalse(reopenedShare.isChecked());
     }
 }
